Ad images are sometimes saved under file names that do not work. The name is the raw text after the last slash of the URL. A query string or fragment therefore ends up in the file name, and a URL ending in a slash gives an empty name, which points at the ad folder itself.

The completion step also stores the URL-to-path mapping before checking anything. A missing or empty file can then replace a good earlier entry.

Names should come from the URL path only. Only downloads that leave a real, non-empty file should be recorded; anything else should fail with the existing message.

Today `startActivityWithUrl` builds the local name with `url.substring(url.lastIndexOf("/") + 1)` and joins it to the ad folder with `new File(dir, fileName)`. That works for a plain URL like ".../img/a.png". It breaks in two common shapes of image URL. A versioned URL such as ".../img/a.png?v=2" gives the name "a.png?v=2", with the query glued onto the extension. A URL that ends in a slash, such as ".../img/", gives an empty name. `new File(dir, "")` then resolves to the ad folder itself, so `abp` is a directory path and the download is asked to write into a file called "".

The completion callback, `saveAdDownloadResult`, makes this worse. It reloads the bean, calls `putMap(url, filePath)` and writes the JSON back through `SpLogin.setDownloadAd` before it looks at anything. Its only check is `TextUtils.isEmpty(filePath)`. That check can never fire, because `abp` is an absolute path and never empty. So the directory path from the trailing-slash case is stored as that URL's image. The same goes for a path whose file is missing or has zero bytes, and it overwrites whatever entry the URL had before.

For the name, I want a small static helper that works only on the path part of the URL. It cuts at the first '?' and then at the first '#', drops trailing slashes, and takes the last segment. I considered parsing with `android.net.Uri` instead. Plain string handling keeps the existing style, needs no new import, and behaves the same for the relative or odd strings a server might send. If nothing usable is left, the helper falls back to "ad_" plus the hex of `url.hashCode()`. That way a download never targets the folder itself. The fallback is stable per URL, so repeated downloads of the same URL reuse one file.

Examples under the new rule: ".../img/a.png?v=2" gives "a.png" instead of "a.png?v=2". ".../img/" gives "img" instead of "". ".../img/a.png" still gives "a.png", and a URL without any slash still uses the whole string once any query or fragment is cut, as the old comment promised. The comment above the call has to describe the new rule, because its "-1 + 1 = 0" explanation no longer covers the whole story.

For completion, I move the check ahead of the stored bean. The path must be non-empty, must name a regular file (`isFile`), and that file must have a non-zero `length()`. Otherwise the same `UserRuntimeException` with `R.string.module_login_21` is thrown before `loadAdBean` is even called. The old comment about saving first becomes false, so I replace it with one that says the check protects earlier entries. The reload-and-rewrite comment stays, because that part is unchanged. `File` is already imported, so nothing else is needed.

Callers will notice some differences. Mappings are only written for files that actually exist with content. A directory path or an empty file now raises the existing error instead of being silently recorded. New downloads of URLs with queries get clean names, so the stored path for such a URL differs from what an older download recorded. The JSON shape and keys stay exactly the same, since only the path values differ. Earlier entries are read the same way. The header comment says the provider records each pair, and I sharpen it to say this happens only once a non-empty file is on disk.

Edge cases to keep in mind: a '#' inside the query ("a.png?x#y") is removed by the first cut anyway. A fragment with no query ("a.png#top") is handled by the second cut. Several trailing slashes collapse in the loop. Something like ".../img/?v=1" first becomes ".../img/" and then "img". Two different URLs that share a last segment still map to the same file. That is the existing behaviour and a separate concern.

A test should pin the helper's output for the plain, query, fragment, trailing-slash and no-slash URLs above, plus an input like "/" that reaches the hash fallback. For completion, it should show three things. A missing or zero-length file leaves the stored JSON untouched and throws. A directory path does the same. A real file adds its mapping while keeping earlier URL entries in the reloaded bean.

@@ -1,7 +1,8 @@
 /*
  * Provider routed at "/login/data/service". It downloads ad images into an ad folder under the
- * cache directory and records each URL-to-file-path pair in an AdImageDownloadBean, which SpLogin
- * stores as JSON. finishSplash uses the context saved by init, so init must run first, while
+ * cache directory and, once a non-empty file is on disk, records its URL-to-file-path pair in an
+ * AdImageDownloadBean, which SpLogin stores as JSON. finishSplash uses the context saved by init,
+ * so init must run first, while
  * startActivityWithUrl uses its own context argument. Of the download callbacks, only completion
  * does any work.
  */
@@ -62,16 +63,17 @@
 
     private Unit saveAdDownloadResult(Context context, String url, String
             filePath, OHLADownloadTask task, DownloadTask result) {
+        // Checks the downloaded file before touching the stored bean, so a missing, empty or
+        // directory path never replaces this URL's earlier entry.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            throw new UserRuntimeException(context.getString(R.string.module_login_21));
+        }
         // Reloads the stored bean and rewrites it in full, so earlier URL entries are kept.
         AdImageDownloadBean adBean = loadAdBean(context);
         adBean.putMap(url, filePath);
         String json = GsonUtils.toJson(adBean);
         SpLogin.setDownloadAd(context, json);
-        // The mapping is saved before this check, so an empty path is still stored before the
-        // error is thrown.
-        if (TextUtils.isEmpty(filePath)) {
-            throw new UserRuntimeException(context.getString(R.string.module_login_21));
-        }
         return null;
     }
 
@@ -91,6 +93,26 @@
         return null;
     }
 
+    private static String resolveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "ad_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
 
     @Override
     public void startActivityWithUrl(Context context, String url) {
@@ -99,9 +121,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file name is the text after the last slash, so ".../img/a.png" gives "a.png". A URL
-        // with no slash gives -1 + 1 = 0 and uses the whole URL.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the last path segment, with any query or fragment and trailing slashes
+        // dropped, so ".../img/a.png?v=2" gives "a.png" and ".../img/" gives "img". A URL with no
+        // slash uses the whole remaining text, and an empty result falls back to a hash-based name.
+        String fileName = resolveFileName(url);
 
         String abp = new File(dir, fileName).getAbsolutePath();
         OHLADownloadListener listener = new OHLADownloadListener(
